In the order goods list, the spec text under an item's title shows numeric properties wrongly. When the property JSON holds a bare number, such as a size of 42, the row reads "42.0", and a long numeric code turns into scientific notation. Shoppers check this text before confirming an order, so it should match what the goods data says. Numbers in the property JSON should appear exactly as they are written there, including inside nested lists or objects. Text, true/false and empty values, property order and the rest of the row should stay as they are.

The spec text in each row comes from the item's property field. getView passes that JSON string to MyGsonUtils.fromJson with a TypeToken for Map<String, Object>, then gives the resulting map to BaseUtils.transMapToString and puts the outcome into skuTv. The weak point is the Object in that target type. It tells Gson nothing about what a value should be, and in its default setup Gson answers a bare JSON number with a Double, whether or not the number has a fraction. MyGsonUtils is probably a thin wrapper over a plain Gson instance, so that default should apply here, though the wrapper's configuration is worth a quick check.

Take a property of {"Size":42,"Colour":"Red"}. Under the present lines the map holds the Double 42.0 for Size and the String Red for Colour. Once the size is turned into text it reads 42.0, which is not a size anyone sells. Sources that quote their numbers hide the problem, because "42" in quotes is a String from the start. The fault therefore shows only for goods whose data carries real JSON numbers.

Larger values fare worse. A property of {"Code":6901234567890} becomes a Double as well, and Java prints that Double as 6.90123456789E12. Past the range in which a double can hold every whole number, digits may change outright, so the text would be wrong and not merely ugly.

The most obvious repair is to keep the current parse and, for each Double with no fractional part, print it as a long. I don't like it, because by then the information is already gone. A long code may have lost its last digits, and a weight written as 1.50 has become 1.5 with no way to tell how it was written. Guessing a format after the fact replaces one wrong display with a rarer one.

Reading the values as JsonElement avoids the guess. Gson keeps a parsed number inside a JsonPrimitive in its textual form, and getAsString returns that text. So 42 stays 42, 1.50 stays 1.50 and 6901234567890 keeps every digit. Gson is already in use here through TypeToken, so this only needs one more class from the same library and no new dependency.

I can't simply hand the JsonElement map to transMapToString, though. A JsonPrimitive holding a string prints itself with quotation marks, so Red would show up as "Red" with the quotes included. The elements have to be turned back into ordinary Java values first, and the result should stay a Map<String, Object> so that the existing call to transMapToString receives the type it receives today. The skuTv line can then stay exactly as it stands, with its two single-space arguments.

For primitives I return getAsString in every case. A string gives its content without quotes, as now. A boolean gives true or false, the same text a Boolean prints. Only numbers come out differently, which is the point. This does mean a boolean reaches the map as a String instead of a Boolean. That should be harmless, since string values already pass through the same map and the method's job is to build text, but if transMapToString inspected value types it would matter, so I will check that it doesn't.

Nested values need the same care. For {"Sizes":[38,39]} the present parse yields a list of Doubles that prints as [38.0, 39.0]. If I fixed only the top level, that case would stay broken, and if I let a JsonArray print itself, an array of strings would suddenly gain quotes around each entry. Converting arrays into an ArrayList and objects into a map, recursively, gives [38, 39] here and leaves an array of strings printing as [Red, Blue], as it does today.

Order matters too, since the text follows the map's iteration order. Gson fills the map in the order the JSON lists the keys, and a LinkedHashMap carries that order through the conversion. A plain HashMap would be shorter to reach for, but it could shuffle colour and size between goods, which would be a new defect in exchange for the old one. Both JsonObject.entrySet and the top-level map's entrySet offer the same kind of entries, so one helper can serve both levels.

Two empty cases deserve attention. A JSON null inside the object arrives as a JsonNull element, and it has to go back to a Java null, otherwise getAsString would throw on it. And Gson returns null for a null or empty string, so the parse as a whole may yield null. Today that null goes straight on to transMapToString, and I keep it that way instead of deciding on a new behaviour for missing properties here. Malformed JSON still goes through the same fromJson call, so whatever the wrapper does with it should carry over.

Nothing changes for callers. OutdoorsOrderConfirmActivity builds the adapter with its context and type and passes in the list from orderConfirm.getDisp3(), and both calls keep working as they are. The work stays in private methods, and price and count are untouched. The comment above the parse and the description at the head of the file should both mention that numbers keep their written form, since this is the one detail a later reader might undo by going back to the shorter type.

A test should bind a row and read skuTv, because the text is what shoppers see. It should pin a whole number, a decimal with a trailing zero such as 1.50, a thirteen-digit code and an array of numbers, each appearing as written. Alongside those it should hold a plain string, a boolean, an array of strings and a null value to their present text, and check that two or three properties come out in the order the JSON gives them.

@@ -2,9 +2,9 @@
  * Supplies the rows of an Android list of ordered goods. A caller passes a list of OrderDisplay
  * items to setSelectGoods, which triggers a redraw, and getView then fills one reused row per
  * item. Each row finds its views through a Holder kept in the view's tag, loads the item image
- * with Glide, turns the item's JSON property string into a map for the spec text, and shows price
- * and quantity. The type given to the constructor only decides whether the first row shows its
- * section title.
+ * with Glide, turns the item's JSON property string into a map for the spec text, keeping numbers
+ * as the JSON writes them, and shows price and quantity. The type given to the constructor only
+ * decides whether the first row shows its section title.
  */
 package com.zenvolio.app.module.base.order.adapter;
 
@@ -21,8 +21,11 @@
 import com.zenvolio.app.module.base.order.bean.OrderDisplay;
 import com.zenvolio.core.util.BaseUtils;
 import com.zenvolio.core.util.MyGsonUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,10 +94,10 @@
                 .placeholder(R.color.default_img).centerCrop()
                 .into(holder.ivImage);
         holder.tvTitle.setText(orderDisplay.getTitle());
-        // The property field is parsed as a JSON object into a string-keyed map, which
-        // transMapToString then renders with a space for both separator arguments.
-        Map<String, Object> map = MyGsonUtils.fromJson(orderDisplay.getProperty(), new TypeToken<Map<String, Object>>() {
-        }.getType());
+        // The property field is parsed as a JSON object into a string-keyed map whose numbers keep
+        // their written form, and transMapToString then renders it with a space for both separator
+        // arguments.
+        Map<String, Object> map = parseProperty(orderDisplay.getProperty());
         holder.skuTv.setText(BaseUtils.transMapToString(map, " ", " "));
         // Price and count get fixed prefixes, so a price of 12.5 and a num of 2 show as "¥12.5"
         // and "x2".
@@ -102,6 +105,20 @@
         holder.tvGoodsNum.setText("x" + orderDisplay.getNum());
 
         return convertView;
+    }
+
+    /**
+     * Reads the JSON property string into the map behind the spec text. The values are read as
+     * JSON elements first, because with Object as the value type Gson turns every number into a
+     * Double, and a size of 42 would show as "42.0". A null parse result is passed on as null.
+     */
+    private Map<String, Object> parseProperty(String property) {
+        Map<String, JsonElement> elements = MyGsonUtils.fromJson(property, new TypeToken<Map<String, JsonElement>>() {
+        }.getType());
+        if (elements == null) {
+            return null;
+        }
+        return toSpecMap(elements.entrySet());
     }
 
 
@@ -137,4 +154,38 @@
         }
         return holder;
     }
+
+    /**
+     * Converts JSON entries to plain values. The linked map keeps the order of the JSON, which is
+     * also the order of the spec text.
+     */
+    private Map<String, Object> toSpecMap(Iterable<Map.Entry<String, JsonElement>> entries) {
+        Map<String, Object> specMap = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            specMap.put(entry.getKey(), toSpecValue(entry.getValue()));
+        }
+        return specMap;
+    }
+
+    /**
+     * Strings, numbers and booleans become their text, so a number reads exactly as it is written
+     * in the JSON. Arrays and objects become lists and maps, which print without the quotation
+     * marks that JSON elements put around strings.
+     */
+    private Object toSpecValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray()) {
+            List<Object> values = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                values.add(toSpecValue(item));
+            }
+            return values;
+        }
+        return toSpecMap(element.getAsJsonObject().entrySet());
+    }
 }
